The start-up run ends once the main screen is up and reports only the tab it opens on. The other tab is never touched, so nothing shows whether switching tabs works or whether the bold marking moves with the selection. The run should switch to the other tab the way a user would, wait for the switch, and report that tab the same way it reports the first.

Today the run follows the app from the splash screen to MainActivity and waits for the recommend fragment's player to reach JCVideoPlayer.CURRENT_STATE_PLAYING. It then prints one line. To build that line it picks the tab by `main.viewPager.getCurrentItem()`: item 0 maps to the view with `R.id.tv_recommend`, anything else to `main.tv_classify`. It reads the tab's title and checks whether its typeface is bold. After that line the test method ends.

That line describes only the state the app starts in. The code that picks the tab already handles both pager positions, but only one of them is ever reached. A host running this cannot see whether tapping the other title switches the pager, or whether the bold style follows the selected tab. That is the next thing a user does after launch, so the run should show it.

I move the tab description into a small static helper that returns "tab <title>" plus " (bold)" when the typeface is bold. The existing line and a new one then print the same way, and the first line keeps its exact text. After the first line I remember the current item and click the other tab's title with the existing `click` helper. I wait with the existing `waitFor`, idling 500 ms per poll as the screen loop does, until `viewPager.getCurrentItem()` differs from the remembered item. Then I print "other tab: " with the helper's result. I click rather than call `viewPager.setCurrentItem` because this runner acts as a user would and leaves the app's logic alone. Setting the pager directly would skip the title's click handling, which is the part in question. Whether tapping `tv_classify` or `tv_recommend` moves the pager is probably the job of MainActivity's listeners, so if the wait ever times out, that itself is worth reporting. `main` is assigned once, so it can be captured in the lambda as it stands.

Take a run that lands on item 0 with the recommend title bold. It prints "main screen: tab <recommend title> (bold), playing "<video title>"" exactly as now. The run then clicks `tv_classify`. Once the pager reports item 1, it prints "other tab: <classify title>", followed by " (bold)" only if the app restyles the newly selected title. If the run lands on item 1, the click goes to the recommend title, and the wait ends when the item is no longer 1. A missing " (bold)" on the second line is then a visible sign that the style does not follow the selection.

The class comment says the run prints each screen and what the main screen shows. It has to mention the tab switch too, or it will be false. Nothing else in the file changes. The update dialog, the permission grant and the screen loop stay exactly as they are.

@@ -25,7 +25,8 @@
  * The host's part of starting the app (README: mvn -B test -Dtest=StartApp): with the API stand-in
  * running, it sends the launcher intent to SplashActivity, answers the update dialog and grants the
  * two permissions as a user would, lets the media player stand-in play, and follows the app from
- * screen to screen to MainActivity, printing each screen and what the main screen shows.
+ * screen to screen to MainActivity, printing each screen and what the main screen shows, then taps the
+ * other tab's title and prints that tab once the pager has moved to it.
  * No logic of the app is here. Not a *Test class, so the test suite leaves it out.
  */
 public class StartApp extends JobTest {
@@ -69,8 +70,18 @@
         MainActivity main = (MainActivity) screen;
         final RecommendFragment recommend = recommend(main);
         waitFor("a video playing", () -> recommend.myJCVideoPlayerStandard.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        System.out.println("main screen: " + describeTab(main) + ", playing \"" + recommend.myJCVideoPlayerStandard.titleTextView.getText() + "\"");
+
+        final int first = main.viewPager.getCurrentItem();
+        click(first == 0 ? main.tv_classify : main.findViewById(R.id.tv_recommend));
+        waitFor("the other tab", () -> { idleFor(500); return main.viewPager.getCurrentItem() != first; });
+        System.out.println("other tab: " + describeTab(main));
+    }
+
+    /** The tab the main screen has selected: its title, and whether it is drawn bold. */
+    private static String describeTab(MainActivity main) {
         TextView tab = main.viewPager.getCurrentItem() == 0 ? (TextView) main.findViewById(R.id.tv_recommend) : main.tv_classify;
         boolean bold = tab.getTypeface() != null && tab.getTypeface().getStyle() == Typeface.BOLD;
-        System.out.println("main screen: tab " + tab.getText() + (bold ? " (bold)" : "") + ", playing \"" + recommend.myJCVideoPlayerStandard.titleTextView.getText() + "\"");
+        return "tab " + tab.getText() + (bold ? " (bold)" : "");
     }
 }
